After a playlist restore, the random, repeat, single and consume flags are copied to the cached playlists for every backed-up record. This includes records whose insert failed or whose update changed nothing. The same happens when the restore is cancelled. The in-memory playlists can then show options the database never stored. Only records that were actually written should have their options pushed to cached playlists.

Today `doInBackground` walks `playlistsData` and writes each record. An unknown record is inserted, and a row id of -1 counts as failed. A known record is updated, and only an update that touches exactly one row counts as updated. Afterwards both `onFinished` and `onCancelled` call `applyPlaylistChanges`. That method iterates the same `playlistsData` list again and copies the four player option flags onto any cached `Playlist` it finds. It never consults the outcome of the write. A record that failed to insert, or an update that touched zero rows, still changes the live object. After such a failure the UI shows options that a reload from the database would silently undo.

The counters already know the outcome of each record, but only as totals. So I keep the outcome per record as well. Next to the local counters I collect a list, `written`, and add a record to it on exactly the two paths that count as success: `created++` and `updated++`. After the loop it is published into a new field, `writtenPlaylists`, together with the three tallies, following the same pattern. Then `applyPlaylistChanges` iterates `writtenPlaylists` instead of `playlistsData`. I could instead re-query the database inside `applyPlaylistChanges`, but that method runs in the UI callbacks, and the background pass already holds the answer. The field is initialised to an empty list. If the task is cancelled before `doInBackground` has published anything, the apply step then does nothing instead of pushing every record.

Example: take two records for a cached server. One is new and its insert returns -1. The other exists and its update returns 1. The counts stay created 0, updated 1, failed 1, as today. With the present lines, both cached playlists get the backed-up flags. With the new lines, only the updated one does, and the playlist whose insert failed keeps its current options. A second case is an existing record whose update returns 0. It adds to no counter, as before, and now its cached object is also left alone.

Several things stay as they are. Input order is kept, because `written` is filled in loop order. The counts, the status message and `runNextStep` are untouched. The cache lookup and the `instanceof Playlist` check in `applyPlaylistChanges` still apply to each written record. `playlistsData` keeps its name and its `final` modifier, since the construction site passes it in positionally. `onCancelled` probably runs only after `doInBackground` returns, so the published list is complete. If cancellation can arrive mid-loop, that still has to be checked. Even then the worst case is an empty list, never a partial one.

A test should cover three cases. With an insert stubbed to return -1, the matching cached `Playlist` must keep its prior `random`/`repeat` values. With an update returning 0, the object must also be unchanged. With a successful insert and update, both objects must receive the backed-up flags, and `notifyChanged` must fire once each.

@@ -47,6 +47,9 @@
     public int createdCount;
     public int updatedCount;
     public int failedCount;
+    // Records whose database write succeeded, in input order. Only these have their play options
+    // pushed to cached Playlist objects; it stays empty until doInBackground has finished.
+    public ArrayList writtenPlaylists = new ArrayList();
 
     public RestorePlaylistsTask(Object obj, ArrayList arrayList, RestoreListener andFilter) {
         super(obj);
@@ -66,6 +69,8 @@
         int created = 0;
         int updated = 0;
         int failed = 0;
+        // Collects the records that were actually inserted or updated.
+        ArrayList written = new ArrayList();
         while (iterator.hasNext()) {
             PlaylistData2 playlistData2 = (PlaylistData2) iterator.next();
             long serverId = playlistData2.serverId;
@@ -86,6 +91,7 @@
                     failed++;
                 } else {
                     created++;
+                    written.add(playlistData2);
                 }
             } else {
                 // Copies the stored row's id into the record so the update targets that row.
@@ -95,6 +101,7 @@
                 // A result other than exactly one affected row adds to none of the counters.
                 if (rows == 1) {
                     updated++;
+                    written.add(playlistData2);
                 }
             }
         }
@@ -103,6 +110,7 @@
         this.createdCount = created;
         this.updatedCount = updated;
         this.failedCount = failed;
+        this.writtenPlaylists = written;
         return true;
     }
 
@@ -136,7 +144,9 @@
     }
 
     public final void applyPlaylistChanges() {
-        ArrayList arrayList = this.playlistsData;
+        // Failed inserts and updates that touched no row are left out, so cached objects never
+        // show options the database does not hold.
+        ArrayList arrayList = this.writtenPlaylists;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             PlaylistData2 playlistData2 = (PlaylistData2) iterator.next();
